The comment-message list redraws every row each time a page arrives, so avatars and item images that are already on screen reload and flicker while the user scrolls. When new comments come in between page requests, the next page can also repeat entries that are already shown, and the same comment then appears twice. Loading a page should add only its new rows and leave existing rows alone. A comment that is already listed should not be added again. Tapping a row must still open the right commenter, reply target and item after the list changes.

Today the adapter keeps one growing list. onAddMsgCommentList appends the whole incoming page with addAll and then calls notifyDataSetChanged. onClearMsgCommentList empties the list if it has anything and also calls notifyDataSetChanged. The whole-list notification means RecyclerView treats every visible row as changed. It rebinds all of them, and each rebind calls loadAvatar and then either loadVideoCoverWithVideoUrl or loadNormalNetworkImage again for rows whose content has not changed. On a paged list, scrolling to the bottom redraws everything the user is looking at just to show twenty new rows below.

The second weakness comes from the same append. The page is added blindly, and nothing ties an entry to anything but its index. A list like this is probably fetched by offset, so a fresh comment arriving between two requests shifts the server's ordering. The next page then starts with an entry the user already has. Say the first page holds ids 1 to 20, a new comment arrives, and the second page comes back with ids 20 to 39. The present code ends with 40 rows, and id 20 shows twice in a row.

The third point is why the current code can get away with capturing position in the lambdas. The comment above the reply handler says so plainly: every change goes through notifyDataSetChanged, which rebinds every row, so the captured index always matches the list. Once I stop redrawing everything, that guarantee is gone. An insertion or removal that does not rebind a row leaves its handlers pointing at the old index. So the click handling has to change along with the notifications, or the first range update would make the reply button, the avatar and the item area act on the wrong entry.

I key each row by its comment id, which the listener interface already uses as commentId through getId(). The adapter gets a HashSet<Integer> of the ids that are currently in mInfoList and keeps it in step with the list. On append, each incoming bean is added only if mIdSet.add(bean.getId()) returns true. This drops entries that are already listed and also duplicates inside the same page, and arrival order is kept for everything that is accepted. The range to notify is then simply from the old size to the new size. In the example, start is 20, 19 beans are accepted, and notifyItemRangeInserted(20, 19) runs. The list holds 39 rows, and rows 0 to 19 are not rebound. If a page contributes nothing new, nothing is notified at all.

With unique ids guaranteed, I can also call setHasStableIds(true) in the constructor and override getItemId to return the bean's id. The constructor is the right place because stable ids must be declared before the RecyclerView registers as an observer, and the fragment creates the adapter before attaching it. Stable ids are only safe because of the dedupe. Without it, two rows with the same id would confuse RecyclerView's item tracking, which is one more reason to do both together rather than only switching to range notifications.

Clearing becomes notifyItemRangeRemoved(0, count) after capturing the size, and the id set is emptied along with the list. An already empty list now returns early without notifying. The present code notifies even then, but with no rows on screen there is nothing for that call to refresh, so skipping it changes nothing visible. I rewrite the inline comment that says the notify call runs either way, because it would become false. The fragment calls onClearMsgCommentList and onAddMsgCommentList with the same arguments as before, so those calls keep compiling. What changes for the caller is the intended part: repeated ids no longer produce extra rows, and getItemCount counts unique comments.

For clicks, I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside each lambda. That works, but it still allocates three new lambdas on every bind and keeps the handler setup mixed with content binding. Moving the three setOnClickListener calls into the CHolder constructor installs them once per holder. CHolder is an inner class, so it can reach mInfoList and onMsgCommentItemClickListener directly. Each handler asks a small helper, currentItem(), for the bean under the holder right now.

currentItem() reads getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION, which happens while a holder is being removed or while layout is pending. It also returns null when the position is at or past the list size, which guards a tap on a row that a clear has just emptied. Every handler then checks for null before acting. The reply and item-area handlers also keep their existing null check on the listener. I use getAdapterPosition rather than the newer position accessors because it exists across the androidx RecyclerView versions this code probably builds against, and the file already works at that API level.

onBindViewHolder shrinks to content only. I fetch the bean once into a local rather than calling mInfoList.get(position) eight times, then set the avatar, nickname, time, comment text, media image and title exactly as before. The mp4 check on getImages() and its two loader calls stay as they are. The field order and the loader calls are unchanged, so a row looks the same as today. The only difference is when it is bound.

The class header needs to match. It currently says the same bind installs the click handlers. I rewrite that sentence to say handlers are installed once per holder and look up the current position when tapped. I add a sentence saying rows are keyed by comment id and only the changed range is notified. The doc on the append method and the CHolder doc, which says onBindViewHolder sets content and listeners, get the same correction. The field comment on mInfoList is still accurate, and the new id set gets its own short comment.

The edge cases are these. The first is a page whose beans are all already present: start equals the new size, added is 0, and no notify happens. The second is a page with an internal duplicate, which is added once. The third is a clear followed by a page with the same ids as before. The set was emptied with the list, so those ids are accepted again, which is right for a pull-to-refresh. The fourth is a tap arriving after a clear but before the removal animation finishes, which now resolves to no bean and does nothing instead of throwing from mInfoList.get.

A test should pin down several things. Appending ids 1 to 20 and then 20 to 39 must leave 39 items, with getItemId at position 20 equal to 21. The second append should issue a single insert of 19 starting at 20, which a registered AdapterDataObserver can record. Clearing a 39-item list should issue one removal of 39 at 0, and clearing an empty list should issue nothing. For clicks, the test binds a holder, inserts rows at the end, and checks that the reply callback for that holder still receives the same commentId, articleId and userId, in that order.

The avatar handler keeps building the same Intent for PersonCenterActivity with the "to_user_id" extra taken from the row's getUser_id(). It gets the context from the clicked view, as before, so nothing changes on the receiving screen. Only where the user id comes from changes: the bean under the holder at tap time instead of the index captured at bind time.

@@ -1,9 +1,12 @@
 /*
  * Renders comment-message rows in a RecyclerView from a list that only grows by appending pages or
  * is cleared as a whole. Each bind fills the avatar, nickname, time, comment text, item image and
- * item title from one list entry. The same bind installs click handlers. The avatar opens
- * PersonCenterActivity for the commenter directly. The reply button and the item area go through
+ * item title from one list entry. Click handlers are installed once per holder and look up the
+ * row's current adapter position when tapped. The avatar opens PersonCenterActivity for the
+ * commenter directly. The reply button and the item area go through
  * OnMsgCommentItemClickListener, so the hosting fragment decides what to open.
+ * Rows are keyed by the comment id: a page that repeats ids already shown contributes only its new
+ * entries, and only the inserted or removed range is notified, so rows on screen are not rebound.
  */
 package com.evtazo.grass.personcenter.interactionmsg.comment;
 
@@ -22,6 +25,7 @@
 import com.evtazo.grass.personcenter.PersonCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MsgCommentAdapter extends RecyclerView.Adapter<MsgCommentAdapter.CHolder> {
 
@@ -32,6 +36,12 @@
     private ArrayList<MsgCommentBean.MsgCommentDataBean.MsgCommentListBean> mInfoList;
 
     /**
+     * Ids of the entries in mInfoList, kept in step with it so a repeated comment from a later
+     * page is recognised and skipped.
+     */
+    private HashSet<Integer> mIdSet;
+
+    /**
      * May stay null; both listener-based handlers check it before calling.
      */
     private OnMsgCommentItemClickListener onMsgCommentItemClickListener;
@@ -43,26 +53,37 @@
 
     MsgCommentAdapter() {
         mInfoList = new ArrayList<>();
-    }
-
-    /**
-     * Appends, so successive pages stack in arrival order. The whole list is redrawn rather than
-     * only the new range.
+        mIdSet = new HashSet<>();
+        setHasStableIds(true);
+    }
+
+    /**
+     * Appends, so successive pages stack in arrival order. Entries whose id is already in the list,
+     * or that repeat within the same page, are skipped. Only the range of newly appended rows is
+     * notified, so rows already on screen are not rebound.
      */
     void onAddMsgCommentList(ArrayList<MsgCommentBean.MsgCommentDataBean.MsgCommentListBean> list) {
-        mInfoList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies the adapter, so the old rows are removed from screen at once.
+        int start = mInfoList.size();
+        for (MsgCommentBean.MsgCommentDataBean.MsgCommentListBean bean : list) {
+            if (mIdSet.add(bean.getId()))
+                mInfoList.add(bean);
+        }
+        int added = mInfoList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Notifies the removal of every row, so the old rows are removed from screen at once.
      */
     void onClearMsgCommentList() {
-        // The size check only skips clearing an already empty list. The notify call runs either
-        // way.
-        if (mInfoList.size() > 0)
-            mInfoList.clear();
-        notifyDataSetChanged();
+        // Nothing is notified when the list is already empty, since no row is on screen.
+        int count = mInfoList.size();
+        if (count == 0)
+            return;
+        mInfoList.clear();
+        mIdSet.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -72,47 +93,37 @@
 
     @Override
     public void onBindViewHolder(CHolder holder, int position) {
+        MsgCommentBean.MsgCommentDataBean.MsgCommentListBean item = mInfoList.get(position);
+
         IvLoadHelper.getInstance().loadAvatar(holder.itemView.getContext(),
-                mInfoList.get(position).getUser_headimgurl(),
+                item.getUser_headimgurl(),
                 holder.commentAvatarIv);
 
-        holder.commentNickTv.setText(mInfoList.get(position).getUser_nickname());
-
-        holder.commentDateTv.setText(mInfoList.get(position).getTime());
-
-        // Handlers capture the bind-time position. Every list change goes through
-        // notifyDataSetChanged, which rebinds the rows, so that position matches the current list.
-        holder.commentApplyTv.setOnClickListener((view) -> {
-            if (onMsgCommentItemClickListener != null)
-                onMsgCommentItemClickListener.onMsgCommentApplyClick(mInfoList.get(position).getId(), mInfoList.get(position).getArticle_id(), mInfoList.get(position).getUser_id());
-        });
-
-        holder.commentContentTv.setText(mInfoList.get(position).getComment_title());
+        holder.commentNickTv.setText(item.getUser_nickname());
+
+        holder.commentDateTv.setText(item.getTime());
+
+        holder.commentContentTv.setText(item.getComment_title());
 
         //根据url判定是图片还是视频
-        if (mInfoList.get(position).getImages().contains("mp4")) {
+        if (item.getImages().contains("mp4")) {
             IvLoadHelper.getInstance().loadVideoCoverWithVideoUrl(holder.itemView.getContext(),
-                    mInfoList.get(position).getImages(), holder.commentGoodsIv);
+                    item.getImages(), holder.commentGoodsIv);
         } else {
             IvLoadHelper.getInstance().loadNormalNetworkImage(holder.itemView.getContext(),
-                    mInfoList.get(position).getImages(),
+                    item.getImages(),
                     holder.commentGoodsIv);
         }
 
-        //跳转个人中心
-        holder.commentAvatarIv.setOnClickListener((view) -> {
-            Intent intent = new Intent(view.getContext(), PersonCenterActivity.class);
-            intent.putExtra("to_user_id", mInfoList.get(position).getUser_id());
-            view.getContext().startActivity(intent);
-        });
-
-        holder.commentDescTv.setText(mInfoList.get(position).getTitle());
-
-        //跳转到详情
-        holder.msgCommentDongLayout.setOnClickListener((view) -> {
-            if (onMsgCommentItemClickListener != null) onMsgCommentItemClickListener.onMsgCommentDongLayoutClick(mInfoList.get(position).getArticle_id());
-        });
-
+        holder.commentDescTv.setText(item.getTitle());
+    }
+
+    /**
+     * The comment id is unique within the list, since appending skips ids already present.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mInfoList.get(position).getId();
     }
 
     @Override
@@ -135,8 +146,9 @@
 
 
     /**
-     * Looks up every child view once when the holder is created, so onBindViewHolder only sets
-     * content and listeners.
+     * Looks up every child view and installs the click handlers once when the holder is created,
+     * so onBindViewHolder only sets content. Handlers resolve the row from the holder's current
+     * adapter position at tap time, so they stay correct when rows are inserted or removed.
      */
     class CHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +172,39 @@
             commentGoodsIv = itemView.findViewById(R.id.msg_comment_goods_iv);
             commentDescTv = itemView.findViewById(R.id.msg_comment_desc_tv);
             msgCommentDongLayout = itemView.findViewById(R.id.msg_comment_dong_layout);
+
+            commentApplyTv.setOnClickListener((view) -> {
+                MsgCommentBean.MsgCommentDataBean.MsgCommentListBean item = currentItem();
+                if (item != null && onMsgCommentItemClickListener != null)
+                    onMsgCommentItemClickListener.onMsgCommentApplyClick(item.getId(), item.getArticle_id(), item.getUser_id());
+            });
+
+            //跳转个人中心
+            commentAvatarIv.setOnClickListener((view) -> {
+                MsgCommentBean.MsgCommentDataBean.MsgCommentListBean item = currentItem();
+                if (item == null)
+                    return;
+                Intent intent = new Intent(view.getContext(), PersonCenterActivity.class);
+                intent.putExtra("to_user_id", item.getUser_id());
+                view.getContext().startActivity(intent);
+            });
+
+            //跳转到详情
+            msgCommentDongLayout.setOnClickListener((view) -> {
+                MsgCommentBean.MsgCommentDataBean.MsgCommentListBean item = currentItem();
+                if (item != null && onMsgCommentItemClickListener != null) onMsgCommentItemClickListener.onMsgCommentDongLayoutClick(item.getArticle_id());
+            });
+        }
+
+        /**
+         * The entry this holder shows right now, or null while the holder has no valid position,
+         * for example during removal after a clear.
+         */
+        private MsgCommentBean.MsgCommentDataBean.MsgCommentListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mInfoList.size())
+                return null;
+            return mInfoList.get(position);
         }
     }
 
